Each repeat label lambda (daily, every-x-days, specific day of the week) only yields its text by running the composable, which looks the string up internally. Code outside composition, such as a reminder summary or an accessibility description, has to copy the kind-to-string mapping by hand and can drift from what the UI shows. The lambdas should expose their string resource, and rendering should use that same mapping.

The three label kinds differ in one thing only: which string resource goes into `stringResource` before the result is handed to `p0.a6_2.b`. `renderLabel` spells this out three times in a switch. Each branch repeats the same `(i & 11) == 2` skipping check and the same long argument list, and only `R.string.daily`, `R.string.every_x_days` or `R.string.specific_day_of_the_week` changes. Because the mapping exists only inside a composable path, nothing outside a `Composer` can ask `dailyLabel` which text it stands for.

I want a plain public accessor on the lambda that returns the resource id for its kind. `renderLabel` then shrinks to one skipping check and one call that uses the accessor. I prefer this to a second parallel switch elsewhere because the accessor becomes the single source of the mapping, so the rendered text and any text resolved through `Context.getString` cannot diverge. I also considered returning the resolved `String`, but that would need a `Composer` or a `Context`. The id is what non-composable callers can actually use, and it keeps the method free of parameters.

Edge cases follow the current switch exactly. Today kind 0 and kind 1 have their own cases, and every other kind falls into `default`, which renders the specific-day string. That includes `indexKey` and any odd value such as 5, if someone calls `renderLabel` on them directly. The accessor keeps that shape: case 0 gives daily, case 1 gives every_x_days, and `default` gives specific_day_of_the_week. So a direct `renderLabel` on the key instance behaves as before. I move the existing comment about the default branch into the accessor, where the switch now lives, so it stays true. `invoke` is unchanged. Kinds 0 to 2 still route to `renderLabel`, and the key branch still returns the index, so `ReminderListContent`, which uses `indexKey`, and the code that picks the three label instances get exactly what they get today.

The skipping check and the resource lookup keep their order, because the accessor is only consulted after the early return. Take `dailyLabel.renderLabel(composer, 2)` on a composer that reports skipping: `2 & 11` is 2, so it calls `skipToGroupEnd()` and returns without touching resources, both before and after the change. With `i = 3`, `3 & 11` is 3, so it renders `stringResource(R.string.daily, ...)` both before and after. The new call `everyXDaysLabel.labelResId()` returns `R.string.every_x_days`, and `indexKey.labelResId()` returns `R.string.specific_day_of_the_week`, mirroring the default branch.

A test should pin the accessor for all four shared instances, including the fall-through value for the key instance and for an arbitrary kind like 5. It should also check that `invoke` on `indexKey` still returns the integer index. A compose test can confirm that each label instance still renders the same text it rendered before.

@@ -36,6 +36,24 @@
         this.kind = kind;
     }
 
+    /**
+     * String resource of the label this instance renders: daily for kind 0, every_x_days for kind
+     * 1 and specific_day_of_the_week for kind 2. Lets code outside composition resolve the same
+     * text that renderLabel shows. Like renderLabel, any other kind falls into the default branch.
+     */
+    public final int labelResId() {
+        switch (this.kind) {
+            case 0:
+                return R.string.daily;
+            case 1:
+                return R.string.every_x_days;
+            // The default branch here serves kind 2; kind 3 never reaches renderLabel through
+            // invoke.
+            default:
+                return R.string.specific_day_of_the_week;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -58,42 +76,15 @@
     }
 
     public final void renderLabel(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                // The label is skipped only when i & 11 equals 2 and the composer reports
-                // skipping. For example i = 2 gives 2 and may skip, while i = 3 gives 3 and always
-                // redraws.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                p0.a6_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.daily, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The label is skipped only when i & 11 equals 2 and the composer reports skipping. For
+        // example i = 2 gives 2 and may skip, while i = 3 gives 3 and always redraws.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                p0.a6_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.every_x_days, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            // The default branch here serves kind 2; kind 3 never reaches renderLabel through
-            // invoke.
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                p0.a6_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.specific_day_of_the_week, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            }
         }
+        p0.a6_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelResId(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
